A TreeBean can't report whether it stands for a device or for a group. Code that walks the tree has to compare getId() with null itself. The entry should answer that question directly, so group and device handling relies on one rule rather than on scattered null checks.

The class keeps group and device data in one flat shape. Nothing in it says which kind of entry an instance is. The only sign is `_id`. Device entries are probably built with the device id there, since one builder passes `deviceInfoModel.deviceId` in that slot. Group entries are built with `null` there, along with `-1` or `null` for most device fields. Any caller that needs to branch on the kind of entry must know this convention and call `getId()` with a null check. That rule lives nowhere in the class, and the field has no comment saying what a missing id means.

I want the bean to answer the question itself, through `isDevice()` and its opposite `isGroup()`, both based on `_id`. I also want a short comment on the field that records the convention. I considered keying on `channelCount`, because the group entries built today pass `-1`. But that is a side effect of filling unused slots, not a statement about identity. A real device could also report zero channels. The id is what actually separates the two kinds, so I base the check on it. A stored flag or a new constructor argument would change both constructor signatures, and every existing caller would break, so I avoid that.

The edge case is an empty string. An empty `_id` cannot name a device, so I treat it as a group, the same as `null`. Examples: an entry built as `new TreeBean(null, id, parentId, name, ...)` gives `getId()` = null. Today the caller has to check that by hand. With the new methods it gives `isDevice()` false and `isGroup()` true. An entry built with id "124" gives `isDevice()` true and `isGroup()` false. An entry built with "" gives `isGroup()` true.

The two methods must stay exact negations of each other. A test should cover all three ids: null, "" and a real id. No getter, constructor or the `visibleChannel` default changes. Existing callers that copy fields into Node keep getting the same values.

@@ -10,6 +10,10 @@
 import java.io.Serializable;
 
 public class TreeBean implements Serializable {
+    /**
+     * The device id for a device entry. Group entries carry null (or an empty string) here, which
+     * is what isDevice and isGroup rely on.
+     */
     private String _id;
     private int groupId;
     /**
@@ -86,6 +90,20 @@
         return _id;
     }
 
+    /**
+     * True when this entry stands for a device, that is when it carries a non-empty device id.
+     */
+    public boolean isDevice() {
+        return _id != null && !_id.isEmpty();
+    }
+
+    /**
+     * The exact opposite of isDevice: true for a group entry, which has no device id.
+     */
+    public boolean isGroup() {
+        return !isDevice();
+    }
+
     public int getGroupId() {
         return groupId;
     }
